News search treats everything typed as one unbroken string, so an article is found only if a single field contains that exact text. Typing a writer and a category together, or two title words that are not adjacent, finds nothing, and a stray space after a word can hide a match. Searching should work word by word: an article is kept when every word occurs in its writer name, keywords, categories or title, in any order and across fields. Text in double quotes should stay together as a phrase, even before the closing quote is typed; the quote marks themselves are no longer searched for.

The filter currently upper-cases the whole constraint and asks four questions of each article: does the writer name contain it, do the keywords, do the categories, does the title. The first yes adds the article. Each question is about the entire typed text, so the search cannot combine what it knows from two fields, and it cannot find two words in one field unless they stand next to each other in the typed order.

Take an article with writer "Anna Walker", keywords "banks, interest", categories "Economy" and title "Rates rise again". For the input "walker economy" the present lines build "WALKER ECONOMY" and look for it in each field. The writer holds only the first half and the categories only the second, so the article is dropped, although both words describe it. "rates again" fails in the same way against the title alone, because "rise" stands between the two words.

There is a smaller fault from the same cause. The blank check trims the constraint, but the matching uses the untrimmed text. With "walk " and a trailing space, the check sees something that is not blank, and the loop then searches for "WALK " with the space included. "ANNA WALKER" does not contain that, so an article that "walk" finds is lost when the user presses space before the next word. For a search that is probably re-run as the user types, this is an irritating moment for results to vanish.

I want to split the text into terms first and require each term to occur in at least one field. Both examples then work: "walker economy" gives WALKER and ECONOMY, the first found in the writer and the second in the categories, and "walk " gives just WALK. Requiring all terms rather than any of them is the choice that suits a filter, since adding a word should narrow the list. If any single word were enough, "walker economy" would bring in every economy article by every writer.

Dropping contiguous matching altogether would take something away, though: today a user can look for an exact run of words, and splitting loosens that. Double quotes are the familiar way to ask for it, so a quoted part becomes one term. With the same article, "rates again" without quotes keeps it, while the same words inside quotes give the single term RATES AGAIN, which the title does not contain, and the article is dropped. An opening quote without its partner takes the rest of the text as the phrase, so the results do not jump to a different meaning when the closing quote arrives.

A small regular expression covers this: either a quote, anything up to the next quote and an optional closing quote, or a run of characters that are neither whitespace nor quotes. Splitting on whitespace alone would be shorter, but it would tear phrases apart and leave quote marks stuck to words. Phrases are trimmed at both ends, for the same reason that a trailing space should not matter outside quotes, and a phrase with nothing in it is skipped. Upper-casing moves into the splitting step, so the search text is converted once per run instead of once per article.

The blank case follows naturally. If there are no terms, every article is kept, which is what a blank or whitespace-only constraint gives now. The one new input that lands there is text made only of quote marks, such as a single opening quote. Today that looks for articles containing a literal quote; afterwards it keeps them all until something follows it. I think that is right for a user who has just begun a phrase. With the emptiness test resting on the list of terms, the TextUtils import has no further job and can go.

Nothing that matches today should be lost. Each term is a piece of the typed text, so a field that contains the full text also contains every term. The change therefore only widens results, and articles still come out in the order of the adapter's list, each at most once. The fields are checked in the same sequence for each term and checking stops at the first hit, so no getter is called for an article that would not have been called before. The surrounding try block and its RuntimeException stay as they are.

On the calling side, NewsAdapter creates the filter and calls applyFilter with the text; neither the constructor nor that method needs to change. The publishing step also receives its results in the same form, an ArrayList and its count, so it can stay untouched. The class comment and the comment above the blank check both need to describe the new matching, since the latter speaks of a first field containing the upper-cased text.

Tests should pin down words spread over two fields, words in reverse order, and one unmatched word among matched ones dropping the article. They should also cover a trailing space, a complete phrase that matches and one that does not, an unfinished phrase, a lone quote mark and whitespace-only text keeping everything. A single partial word such as "walk" finding "Walker" belongs there too, because it is the behaviour people rely on already.

@@ -1,5 +1,7 @@
 /*
- * Searches news articles by writer name, keywords, categories and title, ignoring case. It stores
+ * Searches news articles by writer name, keywords, categories and title, ignoring case. The text
+ * is split into words and double-quoted phrases, and an article is kept when each of them occurs
+ * in at least one of those fields, not necessarily the same one for all. The filter stores
  * the last constraint so NewsAdapter can re-run it. The Android Filter base's filter() runs
  * performFiltering on a worker thread and publishResults on the UI thread, while applyFilter runs
  * both at once on the caller's thread. Results replace the adapter's filteredArticles. When a
@@ -7,14 +9,20 @@
  */
 package com.pelnovan.android.adapter.d;
 
-import android.text.TextUtils;
 import android.widget.Filter;
 
 import com.pelnovan.android.database.NewsArticle;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewsFilter extends Filter {
+
+	// Either a phrase in double quotes, whose closing quote may still be missing while the user is
+	// typing, or a run of characters without whitespace and quotes.
+	private static final Pattern TERM = Pattern.compile("\"([^\"]*)\"?|[^\\s\"]+");
 
 	final NewsAdapter adapter;
 	String constraint;
@@ -44,22 +52,16 @@
 		FilterResults oReturn = new FilterResults();
 		final ArrayList<NewsArticle> filteredAuctions = new ArrayList<NewsArticle>();
 
-		// A blank or whitespace-only constraint keeps every article. Otherwise an article is added
-		// once, on its first field containing the upper-cased text, so "walk" matches writer
-		// "Walker".
-		if (TextUtils.isEmpty(this.constraint.trim())) {
+		// A constraint without any term (blank, or nothing but quotes) keeps every article.
+		// Otherwise all terms have to match, each as part of a field, so "walk econ" matches writer
+		// "Walker" in category "Economy".
+		List<String> terms = splitTerms(this.constraint);
+		if (terms.isEmpty()) {
 			filteredAuctions.addAll(adapter.articles);
 		} else {
 			try {
 				for (NewsArticle auction : adapter.articles) {
-					String upper = constraint.toString().toUpperCase();
-					if (auction.getWriterName().toUpperCase().contains(upper)) {
-						filteredAuctions.add(auction);
-					} else if (auction.getKeywords().toUpperCase().contains(upper)) {
-						filteredAuctions.add(auction);
-					} else if (auction.getCategories().toUpperCase().contains(upper)) {
-						filteredAuctions.add(auction);
-					} else if (auction.getTitle().toUpperCase().contains(upper)) {
+					if (matchesAll(auction, terms)) {
 						filteredAuctions.add(auction);
 					}
 				}
@@ -70,6 +72,33 @@
 		oReturn.values = filteredAuctions;
 		oReturn.count = filteredAuctions.size();
 		return oReturn;
+	}
+
+	// Returns the upper-cased words and quoted phrases of the text, without their quotes.
+	private static List<String> splitTerms(String text) {
+		List<String> terms = new ArrayList<String>();
+		Matcher matcher = TERM.matcher(text.toUpperCase());
+		while (matcher.find()) {
+			String phrase = matcher.group(1);
+			String term = phrase == null ? matcher.group() : phrase.trim();
+			if (term.length() != 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	// Every term has to occur in some field, but the terms may be spread over different fields.
+	private static boolean matchesAll(NewsArticle article, List<String> terms) {
+		for (String term : terms) {
+			if (!article.getWriterName().toUpperCase().contains(term)
+					&& !article.getKeywords().toUpperCase().contains(term)
+					&& !article.getCategories().toUpperCase().contains(term)
+					&& !article.getTitle().toUpperCase().contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@SuppressWarnings("unchecked")
